In the MOCK profile every mocked call waits about half a second and always succeeds, for every provider. A provider needs to be able to choose its own simulated delay, error rate and failure rate, so slow and failing backends can be tried out. Providers that choose nothing keep today's behaviour.

The simulated network is fixed in the private init() function: a 500 ms delay with 10 percent variance, and zero for both error and failure percent. Because init() is private and sets these values directly on networkBehavior, a subclass has no way to influence them. In the MOCK profile, the error handling of a concrete provider therefore never runs against a mocked call that fails.

I want the same kind of extension point that configureClient already gives for the HTTP client: a method that receives the object and adjusts it. The difference is that this one should be open with a default body instead of abstract, because EnrollRestClientProvider and SecureRestClientProvider extend this class and should compile without a new override. A constructor parameter would also work, but it would put a mock-only setting into the signature that every provider passes through. init() calls the new hook at the point where it sets the values today, so the behaviour is still configured before baseUrl is assigned and the services are built.

For a provider without an override, a mocked call still waits between 450 and 550 ms and none fails. If an override calls super and then sets the error percent to 100, every mocked call returns an HTTP error, whereas today the error percent is always 0. If it calls super and sets the delay to 2000 ms, the 10 percent variance still applies, so calls take between 1800 and 2200 ms.

Two edge cases belong in the KDoc. An override that skips super gets the defaults of Retrofit's mock library for whatever it leaves unset, and those include some random failures. The hook also runs during construction, so an override must not read subclass properties, which are not initialized yet. A test should pin down that the default leaves 500 ms, 10 percent variance and zero error and failure percent on a NetworkBehavior, and that an override's error percent reaches the mocked calls. I still have to check that no subclass already declares a method with the same name.

@@ -86,12 +86,7 @@
     }
 
     private fun init() {
-        // Only affects MOCK profile: each mocked call waits 500 ms varied by 10 percent, so
-        // between 450 and 550 ms, and no call is made to fail or error.
-        networkBehavior.setDelay(500L, TimeUnit.MILLISECONDS)
-        networkBehavior.setErrorPercent(0)
-        networkBehavior.setFailurePercent(0)
-        networkBehavior.setVariancePercent(10)
+        configureNetworkBehavior(networkBehavior)
         // Protocol prefix plus the host chosen by profile; this must be set before initServices
         // because createRetrofitBuilder reads it.
         baseUrl =
@@ -270,6 +265,19 @@
 
     abstract fun configureClient(builder: OkHttpClient.Builder)
 
+    /**
+     * Only affects MOCK profile: by default each mocked call waits 500 ms varied by 10 percent, so
+     * between 450 and 550 ms, and no call is made to fail or error. Overrides should call super
+     * first, otherwise values they leave unset fall back to Retrofit's mock defaults, which include
+     * random failures. Runs inside the constructor, so overrides must not read subclass state.
+     */
+    protected open fun configureNetworkBehavior(behavior: NetworkBehavior) {
+        behavior.setDelay(500L, TimeUnit.MILLISECONDS)
+        behavior.setErrorPercent(0)
+        behavior.setFailurePercent(0)
+        behavior.setVariancePercent(10)
+    }
+
     companion object {
 
         // Runs once when the class is initialized, which happens before its first constructor
